Once a keyword search has run, the list stays filtered by that keyword. Reopening the search bar and tapping cancel only collapses the bar, so there is no simple way back to the full list. Cancelling while a keyword is active should drop it and reload the unfiltered list from the first page.

In onClick, the tv_search_resume branch only acts when the button reads "搜索". It then stores the typed text in searchkey and fetches page 1. When the button reads "取消", the branch just swaps the bar back to the collapsed hint. searchkey keeps its old value, and every later getData call, including pull-to-refresh and load-more, keeps sending it. Reopening the bar through ctv_search_resume empties the edit box, so the label becomes "取消" again. Tapping it therefore never clears the keyword. The only reset I know of is the status pop-up path, which empties searchkey but does not fetch again until a status message arrives.

The natural place for the fix is the cancel side of the same branch. When cancel is tapped and searchkey is non-empty, I clear it and reset the paging state the same way onRefresh and the handler do: isloadmore false, isloading false, startpage 1. Then I show the loading dialog and call getData. Because isloadmore is false, a successful response clears and refills the list, so no manual list.clear is needed. I check the keyword with getText(searchkey), as getData already does, so a never-set keyword counts as empty. I prefer this to prefilling the edit box with the old keyword, because that depends on whether setText fires the text-change listener, and I have not checked that.

If no keyword is active, cancel behaves exactly as today: no request, and the bar collapses. The comment above the branch has to say that cancel now also clears an active search. The onTextChanged doc, which explains that onClick uses the label, should say what the cancel label now does. A test should pin down that cancel with an empty keyword sends no request, and that cancel with a keyword sends one with an empty searchkey and startpage 1.

For example, say the user searched "java" and scrolled to startpage 3. Today, cancel leaves searchkey as "java" and startpage as 3. With the change, cancel sends searchkey "" and startpage 1, and the result replaces the rows. With searchkey null, both old and new code make no request.

@@ -440,7 +440,8 @@
 
     /**
      * The button reads "搜索" (search) while text is entered and "取消" (cancel) when the box is
-     * empty. onClick relies on this label to decide whether to search.
+     * empty. onClick relies on this label to decide whether to search, or whether to drop an
+     * active search keyword and reload the full list.
      */
     @Override
     public void onTextChanged(String text) {
@@ -467,8 +468,9 @@
                 im.showSoftInput(ret_search_resume, 0);
                 break;
             case R.id.tv_search_resume:
-                // Only the search label starts a query from page 1 with the typed text as
-                // searchkey. In both cases the search bar then collapses.
+                // The search label starts a query from page 1 with the typed text as searchkey.
+                // The cancel label clears an active searchkey and reloads page 1 unfiltered. In
+                // both cases the search bar then collapses.
                 if (getText(tv_search_resume.getText()).equals("搜索")) {
                     tv_search_resume.setText("取消");
                     showDialog(resourceUtil.getString(R.string.load_wait));
@@ -476,6 +478,13 @@
                     isloadmore = false;
                     startpage = 1;
                     getData();
+                } else if (getText(searchkey).length() > 0) {
+                    searchkey = "";
+                    showDialog(resourceUtil.getString(R.string.load_loading));
+                    isloadmore = false;
+                    isloading = false;
+                    startpage = 1;
+                    getData();
                 }
                 ctv_search_resume.setVisibility(View.VISIBLE);
                 ll_search_resume.setVisibility(View.GONE);
